When a user taps the delete control on a picked image, the thumbnail grid drops the item, but nothing tells the publishing screen that it happened. The screen shares the same list, yet it gets no signal to refresh anything that depends on how many images are picked. There is also no way for the screen to remove an image itself, for example from a preview. Removal should be reported to the caller with the removed media, its position and the new count. The screen should be able to trigger the same removal, and repeated taps must never crash.

Today the delete control's click handler does two things: it calls mediaList.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. The list is held by reference, so the caller's list shrinks too. However, the only callbacks the adapter offers are onAddClick and onItemClick on OnItemActionListener, and neither fires on deletion. The publishing activity builds the adapter with its own localMedia list and a maxImageCount, and sets an action listener. It has no hook that fires when the user deletes something, so any count label or submit-button state it derives from that list goes stale until something else happens to refresh it.

There is a second, smaller weakness in the same handler. The position is captured at bind time, and notifyDataSetChanged only schedules a rebind; the rows are bound again on the next layout pass. If a second tap lands on the same delete control before that pass, the handler runs again with the old position. With one item in the list, the first tap empties it and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With several items, a second tap on the last one has the same problem, because its position now equals the size.

I want one removal path that does the work, checks the position, and reports the result. That path will be a public removeItem(int position). It returns the removed LocalMedia, or null when the position does not point at a media cell. The delete click will simply call it. The screen can call the same method when it wants to drop an image on its own, for instance from a preview opened through onItemClick. This keeps the notification and the bounds check in one place, so programmatic and touch removals cannot drift apart.

For the notification I considered adding a method to OnItemActionListener. That would break the activity, which implements that interface with an anonymous class that only knows onAddClick and onItemClick. A default interface method would avoid the break, but it relies on desugaring support that this file has no sign of using. A separate OnItemRemovedListener with its own setter is the safe choice. Existing callers compile unchanged and simply do not receive removal events until they opt in, just as taps are ignored when no action listener is set.

The callback carries the removed media, the position it had, and the remaining count. The media lets the caller clean up anything it keyed on that item. The position matters if the caller keeps a parallel list. The remaining count saves the caller from reading the shared list and makes the add-cell rule easy to apply: remainingCount below maxCount means the trailing add cell is back, since getItemCount returns mediaList.size()+1 whenever the size is below maxCount.

Order matters. I remove from the list first, then call notifyDataSetChanged, then tell the listener. A listener that reads the list or the adapter's item count therefore sees the state after removal. The listener is called only when something was actually removed. When removeItem returns null it does nothing at all: no refresh and no callback. That way a stale second tap is simply swallowed rather than crashing or sending a bogus event.

Take an example with maxCount 9 and nine picked items. Today getItemCount is 9 and no add cell shows. A delete tap on position 3 shrinks the list to 8 and the grid rebinds to 9 rows with the add cell last, but the activity hears nothing. Under the new code the grid does the same, and the removed listener receives that media with position 3 and remainingCount 8. Now take one item and a quick double tap on its delete control. Today the second tap throws. Under the new code the first tap removes it and reports position 0 with remainingCount 0, and the second sees position 0 not below size 0 and returns null quietly.

The position check rejects negatives and anything at or past mediaList.size(). That also covers a caller passing the add cell's position, which equals the size, so removeItem can never be asked to remove the add cell.

Nothing else in the adapter needs to change. The bind-time comment above the delete click still holds: positions are captured at bind time and refreshed by the full rebind. The header comment, though, says delete taps remove and refresh, and that is now incomplete. I will reword it to mention removeItem and the new listener. The field gets a short comment explaining why the listener exists. The interface gets a comment spelling out when the callback fires and what remainingCount means.

A test should pin down several things. removeItem on a valid position shrinks the shared list, returns that exact media, and calls the listener once with the old position and the new size. removeItem with a negative position, with the size itself, or on an empty list returns null, leaves the list alone and calls nothing. Removal without a listener set still works. After removing from a full list, getItemCount goes from maxCount to maxCount, because the add cell has reappeared.

@@ -2,8 +2,8 @@
  * Shows picked media as square thumbnails in a RecyclerView, plus one trailing add cell while
  * fewer than maxCount items exist. getItemCount and onBindViewHolder share one rule: the position
  * equal to mediaList.size() is the add cell. Taps go to OnItemActionListener as onAddClick or
- * onItemClick(position), and delete taps remove from the list passed to the constructor, then
- * refresh every row.
+ * onItemClick(position). Delete taps, like removeItem, remove from the list passed to the
+ * constructor, refresh every row and then report the removed media to OnItemRemovedListener.
  */
 package com.privaro.live.activity.publish.adapter;
 
@@ -32,6 +32,10 @@
     private int itemWidth;
 
     private OnItemActionListener listener;
+    /**
+     * Told after each removal so the caller can update counters or other views tied to the list.
+     */
+    private OnItemRemovedListener removedListener;
     private Context context;
     public PublishImgAdapter(Context context,int itemWidth,List<LocalMedia> datas,int maxCount){
         this.itemWidth=itemWidth;
@@ -60,8 +64,7 @@
                 public void onClick(View v) {
                     // The position is captured at bind time; notifyDataSetChanged rebinds all rows
                     // so every listener gets a fresh position after a removal.
-                    mediaList.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
         }
@@ -89,6 +92,27 @@
 
     public void setOnItemActionListener(OnItemActionListener listener){
         this.listener=listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener){
+        this.removedListener=removedListener;
+    }
+
+    /**
+     * Removes the media at position from the shared list, refreshes every row and tells the
+     * removed listener. Returns the removed media, or null when position is not a media cell,
+     * such as the add cell or a stale position from a second tap before the rows rebind.
+     */
+    public LocalMedia removeItem(int position){
+        if (position<0||position>=mediaList.size()){
+            return null;
+        }
+        LocalMedia removed=mediaList.remove(position);
+        notifyDataSetChanged();
+        if (removedListener!=null){
+            removedListener.onItemRemoved(removed,position,mediaList.size());
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,4 +144,12 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnItemRemovedListener{
+        /**
+         * Called after media has left the list and the rows were refreshed. remainingCount is the
+         * list size afterwards, so remainingCount<maxCount means the add cell is shown again.
+         */
+        void onItemRemoved(LocalMedia media,int position,int remainingCount);
+    }
 }
